The visit-based status holds the visit count, the baseline goal and the goal list, but it cannot say where the user stands among them. Every screen has to work that out for itself, and the answers can drift apart.

The status should tell which goal the user holds now (the baseline if none is accomplished), which comes next, how many visits are left until then, and how far along the user is as a share of the visits required. List order must not matter, and having no next goal must be distinguishable from zero visits left. The parcel layout stays unchanged.

The status class is a plain carrier today. It has progressVisitCount, a nullable baselineGoal and visitBasedGoals, and each goal has requiredVisitCount and an accomplished flag. Those are all the ingredients for saying where a user stands, yet nothing around the type property or the goal's own accessors combines them. A goal can answer accomplished() and hasImage(), and that is as far as its behaviour goes.

The need shows in the callers. CampaignStatusInteractor checks accomplished() on a candidate goal, LoyaltyProgressConsumer steps backwards through goals and compares one with the last of a sorted list, and there are several separate comparators over goals. That is probably the same question answered more than once, and each copy is free to treat ties, gaps or an empty list in its own way. The data and the rule belong together, so I put the rule on the status.

The first decision is what makes a goal the current one. I could compare requiredVisitCount with progressVisitCount, or I could trust the accomplished flag. I trust the flag, because it is the explicit statement that came with the data and at least one caller already relies on it. A count comparison could contradict it, for instance if a tier stays valid after the visit count starts again. The expiry of an accomplishment is not checked either, and the comment on the current goal says so, since judging it would bring the clock into a model that only holds data.

The second decision is ordering. Nothing in the list's declaration promises that goals arrive sorted, so both lookups start from the goals sorted by requiredVisitCount. A small private helper does this with sortedBy, which returns a new list and leaves the stored one alone. I prefer that to another public comparator, as the program has enough of those. The sort is stable, so goals with equal counts keep their relative order and the result is predictable.

With a sorted list the current goal is the last accomplished entry, and the baseline when there is no such entry. The baseline can itself be null, so the result has to be nullable too. The next goal is the entry directly after the last accomplished one. indexOfLast gives -1 when nothing is accomplished, and adding one then selects the lowest goal, so the starting case needs no branch of its own. getOrNull covers both the top tier and the empty list by giving null.

Taking the entry after the last accomplished one differs from taking the lowest unaccomplished goal when there is a gap. Suppose the goals require 5, 10 and 20 visits and only the one at 10 is flagged. The lowest unaccomplished goal is the one at 5, which would point a user towards a tier below the one already held. The chosen rule skips it and gives 20. I consider that the only sensible reading, and the comment spells it out so nobody simplifies it away.

The arithmetic belongs on the goal, since it needs only the goal's requirement and a visit count. The remaining visits are the requirement minus the count, held at zero from below. That floor matters because a goal can be unflagged although the count has already passed it: with 7 visits against a requirement of 5, a plain subtraction gives -2, while the new method gives 0. The fraction divides the count by the requirement as a Float and is kept between 0 and 1, so the same case gives 1 rather than 1.4.

A requirement of 0 is a real possibility because it is the default of requiredVisitCount. Dividing by it as a Float would give infinity, or NaN when the count is 0 as well, and NaN passes straight through a range clamp. I therefore answer full progress for any requirement of 0 or less before dividing. The full value gets a name in the goal's companion, since the method uses it twice and a caller may want to compare against it.

On the status, the visits left and the share are both nullable. I could return 0 visits and full progress when no goal follows, but then a user at the top tier would look just like one who has met the next goal and is waiting for the flag. An empty list would also appear as complete. Null keeps these apart. Java callers have to check before unboxing, which is a fair price for an answer that does not mislead.

Take a status with 12 visits and goals listed as 20, 5 and 10, where the last two are accomplished. Today the object can only hand over that list and the number 12, and a caller that picks the last accomplished entry is right only by luck of order. With the new methods the current goal is the one at 10, the next is the one at 20, 8 visits remain and the share is 0.6. With 3 visits, nothing accomplished and goals listed as 10 and 5, the current goal is the baseline, the next is the one at 5, 2 visits remain and the share is again 0.6.

The parcel sequence must not notice any of this. I make every answer a function computed on call, not a stored property, so there is no new instance field to write, to read back, or to pass through the key-based mapping. The description at the top of the source covers only the data and its parcelling, so it needs to mention the derived answers and say that they stay out of the sequence. The two count fields deserve a short comment as well, because they are now measured against each other.

Tests should pin down the unsorted list, the gap, the fallback to a present and to a null baseline, and null from the next goal, the visits left and the share at the top tier and for an empty list. On the goal itself they should cover a count beyond the requirement and a requirement of 0. A parcel round trip that gives the same answers before and after would confirm that nothing derived needs storing. Existing callers can move over one at a time, after checking that their handling of gaps agrees with this one.

@@ -5,6 +5,10 @@
  * the nullable Int are preceded by a 1/0 presence flag, and the goal list is preceded by its size.
  * VisitBasedGoal pairs its own write and read the same way, and its bytes are nested inside the
  * parent's parcel, both as the baseline goal and as each list entry.
+ *
+ * The class also answers where the user stands among the goals: the goal held now, the goal to
+ * reach next, and the progress made towards it. These answers are computed from the fields on
+ * every call. They are never written to the parcel, so they play no part in the sequence above.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -20,6 +24,8 @@
     val progressPeriodInDays: Long = 0L,
     val progressPeriodResetsAt: String? = null,
     val progressPeriodStartsAt: String? = null,
+    // The visits that count towards the goals. Each goal's requiredVisitCount is measured against
+    // this number.
     val progressVisitCount: Long = 0L,
     val qualifyingOrderSpendAmount: MonetaryValue = MonetaryValue(),
     val requiredProgressToMaintainStatus: Int? = null,
@@ -95,6 +101,44 @@
     override val type = CampaignRepresentationType.VISIT_BASED_STATUS_V1
 
     /**
+     * Returns the accomplished goal that requires the most visits. When no goal in the list is
+     * accomplished, returns the baseline goal, which may be null.
+     *
+     * Only the accomplished flag decides. The visit count and the expiry are not checked here.
+     */
+    fun currentGoal(): VisitBasedGoal? {
+        return goalsByRequiredVisits().lastOrNull { it.accomplished } ?: baselineGoal
+    }
+
+    /**
+     * Returns the goal that follows the highest accomplished one, or null when no goal follows.
+     * A goal left unaccomplished below an accomplished one is skipped, so the user is never sent
+     * back to a lower tier.
+     */
+    fun nextGoal(): VisitBasedGoal? {
+        val goals = goalsByRequiredVisits()
+        // indexOfLast yields -1 when nothing is accomplished, which selects the lowest goal.
+        return goals.getOrNull(goals.indexOfLast { it.accomplished } + 1)
+    }
+
+    /**
+     * Returns the visits left until the next goal, or null when there is no next goal. Zero means
+     * that the visits are made but the goal is not marked as accomplished yet.
+     */
+    fun visitsUntilNextGoal(): Long? = nextGoal()?.remainingVisits(progressVisitCount)
+
+    /**
+     * Returns the share of the next goal's required visits already made, from 0 to 1, or null when
+     * there is no next goal.
+     */
+    fun progressToNextGoal(): Float? = nextGoal()?.progressFraction(progressVisitCount)
+
+    // The sort is stable, so goals that require equally many visits keep their list order.
+    private fun goalsByRequiredVisits(): List<VisitBasedGoal> {
+        return visitBasedGoals.sortedBy { it.requiredVisitCount }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -151,6 +195,7 @@
         @get:JvmName("isHasImage")
         val hasImage: Boolean = false,
         val id: Long = 0,
+        // Measured against the campaign's progressVisitCount. Zero means no visits are needed.
         val requiredVisitCount: Long = 0
     ) : Parcelable {
 
@@ -164,6 +209,11 @@
              * The key used to access visit-based goals in the web services API.
              */
             @JvmField val WEB_SERVICE_KEY = "visit_based_goals"
+
+            /**
+             * The progress fraction of a goal whose required visits have all been made.
+             */
+            @JvmField val FULL_PROGRESS = 1f
 
             @JvmField val CREATOR: Parcelable.Creator<VisitBasedGoal> = Creator()
         }
@@ -200,6 +250,26 @@
 
         fun hasImage() = hasImage
 
+        /**
+         * Returns how many visits are still needed after visitCount visits. Never negative.
+         */
+        fun remainingVisits(visitCount: Long): Long {
+            return (requiredVisitCount - visitCount).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the share of the required visits that visitCount covers, from 0 to
+         * FULL_PROGRESS.
+         */
+        fun progressFraction(visitCount: Long): Float {
+            // A goal that needs no visits is complete from the start. This also avoids dividing
+            // by zero.
+            if (requiredVisitCount <= 0L) {
+                return FULL_PROGRESS
+            }
+            return (visitCount.toFloat() / requiredVisitCount).coerceIn(0f, FULL_PROGRESS)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
